The favourite-supplier edit adapter repeats itself. The unchecked cast of the shared list data to supplier beans is written out three times, and one comment explains it in only one of those places. The "all selected" check runs its own copy of the counting loop that the count method already has. Checkbox and select flags are set through if/else branches that only pass a boolean through. Please simplify the selection logic so each piece lives in one place. Every caller must see the same results as today, including the empty-list case and the row redraw after bulk selection.

The adapter does three related jobs around one flag on each FavoriteSupplierBeen. It shows the flag as a checkbox in getView. It writes the flag on every item in setDeleteStatus. It reads the flags back in getSelectItemsStatus and getSelectItemsCounts. The fragment that owns the adapter uses the count to decide whether anything is selected. It uses the status to flip a select-all control. It calls setDeleteStatus with true or false to select or clear everything. These four members are the whole selection model of the edit screen, yet each one is written as if the others did not exist.

The clearest duplication is the cast. listData comes from the base adapter as a list of unknown element type, so each method that walks it as suppliers casts it itself. setDeleteStatus casts it into a local called list. getSelectItemsStatus does the same into another local called list. getSelectItemsCounts casts inline inside the for header. Only setDeleteStatus carries the comment that the unchecked cast holds only if every element really is a FavoriteSupplierBeen. The other two sites carry the same assumption without saying so. I want one private accessor, getSuppliers, that performs the cast once and carries that comment. It also gets a @SuppressWarnings("unchecked") so the warning is acknowledged in the one place it arises. That annotation lives in java.lang, so no import is needed.

The second duplication is the counting loop. getSelectItemsStatus counts the selected beans and then compares the count with the list size. getSelectItemsCounts counts the selected beans and returns the count. The loops are the same, down to the redundant comparison with true. Once the count exists as a method, the status check is simply whether getSelectItemsCounts() equals getSuppliers().size(). That turns a dozen lines into one return. It also removes the if/else that returns true or false from a boolean condition.

The other two spots are smaller. In getView the checkbox is set by an if/else that passes true in one branch and false in the other, which is setChecked(favoriteSupplierBeen.isSelect()). In setDeleteStatus the loop body does the same thing with setSelect, so it becomes bean.setSelect(isSelect). Neither change alters what gets stored or shown. They state the intent directly.

I considered pushing the counting or the cast up into MyBaseAdapter. That class probably serves other edit adapters with other bean types, and the select flag belongs to this bean. Putting supplier-specific logic there would spread the concern rather than collect it, so the helper stays private to this adapter. I also considered keeping a running count of selected items in a field instead of recounting. Nothing in this adapter is told when the list data changes or when a bean's flag is set from outside, so such a field could drift. Recounting on demand is what the code does today and what I keep.

Comments need care because two of them describe the shape I am removing. The getView comment says the state is "set in both branches because a recycled row keeps the check state of the supplier it last showed". After the change there are no branches, but the reason still matters: the call must stay unconditional. I reword it to say the state is always set, for the same reason. The cast comment in setDeleteStatus says the failure happens "inside the loop". It moves to getSuppliers and now says the failure happens when the caller's loop reaches the bad element. That stays true because of erasure: the cast itself never throws, and the ClassCastException appears when the enhanced for loop hands the element to a FavoriteSupplierBeen variable. The comment on getSelectItemsStatus about empty and partial lists stays as it is, because the new expression behaves exactly as it describes.

Walking through examples confirms nothing observable changes. With an empty list the current code counts 0, compares it with size 0 and returns true. The new code gets 0 from getSelectItemsCounts, compares it with size 0 and returns true. With four suppliers where three are selected, the current code counts 3, compares it with 4 and returns false. The new code gets 3 from getSelectItemsCounts, compares with 4 and also returns false. getSelectItemsCounts for the same list returns 3 before and after. If setDeleteStatus(true) is called on that list, all four flags become true under both versions. getSelectItemsStatus then returns true and the count becomes 4.

Order of evaluation matters only if something has side effects, and neither isSelect nor size does. Reading the count before the size, where today's code reads the size after the loop, makes no difference. Exceptions also stay put. A list holding a non-supplier element still throws ClassCastException from the same kind of loop in all three methods. An exception from getSelectItemsStatus now comes one frame deeper, through getSelectItemsCounts, and only a stack trace would show that.

setDeleteStatus keeps its call to notifyDataSetInvalidated after the loop, along with the comment explaining it. The visible rows still redraw through getView, which now sets each checkbox from the flag in one call. getView still casts the single element at the position to FavoriteSupplierBeen. That is a per-element cast of a different kind, and it stays as it is. The Holder and the view id lookups are untouched.

Nothing public changes signature. getSelectItemsStatus, getSelectItemsCounts and setDeleteStatus keep their names, parameters and return types, so the fragment's calls compile and behave as before. The only new member is private.

A test should pin down the select-all logic on both sides of the boundary. An empty adapter should report true for status and 0 for count. A list with every flag set should report true and a count equal to its size. A list with one flag cleared should report false and a count one below its size. After setDeleteStatus(true) on a mixed list, status should be true, and after setDeleteStatus(false) the count should be 0. Those cases cover the new status expression and both flag-writing paths. If the test harness can inflate rows, binding a recycled view for an unselected bean after a selected one should leave the checkbox unchecked. That guards the unconditional setChecked call the getView comment insists on.

@@ -50,13 +50,9 @@
 		//设置图片
 		PicassoUtils.setPicture(layoutInflater.getContext(), favoriteSupplierBeen.getCompanyLogo(), holder.iv_supplier_pic, 150, 150,R.drawable.supplier_head_image);
 		//设置是否选中
-	    if (favoriteSupplierBeen.isSelect()) {
-			// Set in both branches because a recycled row keeps the check state of the supplier it
-			// last showed.
-			holder.cb_supplier_select.setChecked(true);
-	    }else{
-	    	holder.cb_supplier_select.setChecked(false);
-	    }
+		// Always set the state, because a recycled row keeps the check state of the supplier it
+		// last showed.
+		holder.cb_supplier_select.setChecked(favoriteSupplierBeen.isSelect());
 		return convertView;
 	}
 
@@ -66,17 +62,20 @@
 		CheckBox cb_supplier_select;
 	}
 
+	/**
+	 * Returns the list data as favourite suppliers.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FavoriteSupplierBeen> getSuppliers() {
+		// The unchecked cast holds only if every element is a FavoriteSupplierBeen; any other
+		// element fails with ClassCastException when the caller's loop reaches it.
+		return (List<FavoriteSupplierBeen>) listData;
+	}
+
 	@Override
 	public void setDeleteStatus(boolean isSelect) {
-			// The unchecked cast holds only if every element is a FavoriteSupplierBeen; any other
-			// element fails with ClassCastException inside the loop.
-			List<FavoriteSupplierBeen> list= (List<FavoriteSupplierBeen>) listData;
-			for (FavoriteSupplierBeen bean : list) {
-				if (isSelect) {
-					bean.setSelect(true);
-				}else{
-					bean.setSelect(false);
-				}
+			for (FavoriteSupplierBeen bean : getSuppliers()) {
+				bean.setSelect(isSelect);
 			}
 			// Invalidation redraws the visible rows so their checkboxes match the new flags.
 			notifyDataSetInvalidated();
@@ -87,27 +86,15 @@
 	 * 获取所有的item是否都选中了
 	 */
 	public boolean getSelectItemsStatus(){
-		int counts = 0;
-		List<FavoriteSupplierBeen> list= (List<FavoriteSupplierBeen>) listData;
-
-		for (FavoriteSupplierBeen bean : list) {
-			if (bean.isSelect() == true) {
-				counts++;
-			}
-		}
 		// With no items, 0 equals the size 0 and the method reports true. Four items with three
 		// selected give false.
-		if (counts == list.size()) {
-			return true;
-		}else{
-		return false;
-		}
+		return getSelectItemsCounts() == getSuppliers().size();
 	}
 
 	public int getSelectItemsCounts(){
 		int counts = 0;
-		for (FavoriteSupplierBeen bean : (List<FavoriteSupplierBeen>)listData) {
-			if (bean.isSelect() == true) {
+		for (FavoriteSupplierBeen bean : getSuppliers()) {
+			if (bean.isSelect()) {
 				counts++;
 			}
 		}
